A built curve can be asked for its position or velocity at one time, but not how far it swings. Code that needs room for an animation must sample by hand and can easily miss a peak between samples. We want a curve to report its lowest and highest position over a stretch of time, with the time of each, at a caller-chosen level of detail.

Velocity must be dependable for this. Today a curve built from a single point can answer the same velocity query differently depending on whether its position was asked for first. It should always use that point's own numbers.

The evaluator answers one question at a time: a position for an x, or a velocity for an x. Nothing here says what the extremes are. Someone who wants to reserve space for an animated attribute has to write a loop over getPosition and keep the smallest and largest result, and that loop only knows the instants it happens to land on. If a crest falls between two of them, the answer is too small, and nothing tells the caller so.

The evaluator is the right place for the search, because it holds both halves of the information. Position gives the candidates, and velocity tells me when a crest or trough lies between two of them: if the curve is rising at one sample and falling at the next, it turned somewhere inside. A loop outside the class could do the same through getVelocity, but every caller would have to rediscover the trick.

Before I lean on velocity I have to look at how it is computed, and the case without a spline is wrong. samplePosition handles it by copying velocityCoords[0], accelCoords[0] and valueCoords[0] into values. sampleVelocity sets the slopes to zero and never touches values. Its documented formula still multiplies computeVelocity(x, v1, s1) by v2, so it reads whatever the values array holds from an earlier call.

Take a single point whose three numbers are 5 in velocityCoords[0], 0.25 in accelCoords[0] and 10 in valueCoords[0]. If getVelocity is the first query after building, values presumably still holds the zeros of a fresh array, so v2 is 0 and the result is 0 for any finite wave velocity. If getPosition runs first, values becomes 5, 0.25 and 10, and the same getVelocity call returns computeVelocity(x, 0.25, 0) times 10. The query is identical and the answer differs.

The second answer is the right one, since it matches the position formula with constant columns: the offset contributes no slope, and the wave contributes its own velocity scaled by the amplitude. So I move the filling of values into one helper, loadValues, and have both samplers call it. With the numbers above, velocity now uses 0.25 and 10 whether or not a position was requested before. This is a visible change for a one-point curve whose velocity is read first, and it is intended.

For curves with a spline the samplers keep their results. loadValues asks the spline for values exactly as samplePosition does today, and sampleVelocity still asks for slopes at the same x. The only difference is that values are fetched before slopes instead of after. The two calls write to separate arrays, so I expect no effect, though it is worth confirming that Spline carries nothing over between them.

The scan itself walks from start to end in equal steps and takes position and velocity at each stop. When the velocities at two neighbouring stops have opposite signs, findTurn halves that step repeatedly, keeping the half in which the sign changes, and the position at the resulting x joins the candidates. I fix the halvings at 16. A step of 0.25 then shrinks to roughly 0.000004, which is ample for an animation, and finer steps soon reach the limits of float anyway.

I considered finding the extremes purely from velocity, by solving for its zeros and evaluating only there. That would be fragile. The wave comes from the builder, and some curve types probably jump or have corners, where velocity says little or is zero almost everywhere. In my version velocity only suggests extra places to look. Every reported extreme is a position that was actually sampled, so a misleading velocity can cost precision but cannot invent a value the curve never takes.

The opposite option, simply sampling very densely, needs no velocity but pays for it on every call and still only lands near a crest. Suppose a caller asks for 0 to 1 in 4 steps, and velocity is 2 at 0.5 and -1 at 0.75. A plain loop with those stops would report the better of the two positions. The new scan sees the product of the velocities is negative, first tries 0.625, and closes in on the turn between them, so the reported maximum takes account of the crest itself.

I also visit each of the curve's own positions that falls inside the stretch. Those are the places where the author stated numbers explicitly, and a sharp bend may sit there without a usable change of sign. Each position is narrowed to float before it is compared with the bounds, so that a bound written as a float and a stored double meaning the same fraction do not miss each other through rounding. The visit costs one position sample per point.

The number of steps has to come from the caller. How many steps a curve needs depends on how fast it oscillates, and I do not want to guess that from the scales without knowing how the builder turns them into cycles. If two turns fall inside one step, the signs at its ends agree and the scan does not notice them. That is a genuine limit, and the comment on getRange says so, so that a caller with a busy curve knows to ask for more steps.

The result needs four numbers, the two values and their times, so I add a small CurveRange class beside CurvePoint. It starts from the first sample and widens as others are included. Starting from a real sample avoids placeholder infinities that could leak out. Comparisons are strict, so on a flat stretch both times stay at start, and among equal peaks the earliest sampled one is kept. A getTravel method gives the difference, which is the number layout code most probably wants.

Bounds deserve care. The last step uses end itself instead of a computed sum, so rounding cannot leave the end unsampled or step beyond it. A stretch with start equal to end is harmless: every stop is the same x and the travel is zero. A reversed stretch or a step count below one has no sensible meaning, so getRange throws an IllegalArgumentException. The check is written as the negation of start <= end, which also turns away NaN bounds.

getRange goes through state like getVelocity does, so it has the same precondition: build must have run on at least one point. I extend the opening comment to say that for all three methods. The range is computed afresh on each call and describes the curve as last built, which is how the single-time queries already behave.

Tests should pin the velocity repair first: build two identical one-point curves, ask one for position before velocity and the other for velocity alone, and require equal results. For the range, a smooth oscillating curve scanned with coarse steps should report a maximum no lower than any of its stops, and the value at maxTime should equal getPosition(maxTime). A stretch of zero length should give zero travel, and a reversed stretch or zero steps should throw.

@@ -1,8 +1,9 @@
 /*
  * Collects keyed points for one animated curve and turns them into a SplineEvaluator. addPoint
  * records points in any order, and build sorts them by percent, copies each into the evaluator and
- * has it fit a spline. getPosition and getVelocity then sample that evaluator, so they work only
- * after build has run on at least one point.
+ * has it fit a spline. getPosition and getVelocity then sample that evaluator, and getRange scans
+ * it for the lowest and highest position over a stretch of time, so all three work only after
+ * build has run on at least one point.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public abstract class SplineCurve {
 
 	public static class SplineEvaluator {
+		/** How often findTurn halves a step; 16 halvings shrink it to 1/65536 of its width. */
+		private static final int TURN_HALVINGS = 16;
+
 		public double[] values;
 		public double[] slopes;
 		public float[] valueCoords;
@@ -41,14 +45,14 @@
 
 		/**
 		 * Returns slope0 + computeVelocity(x, v1, s1) * v2 + computePosition(x, v1) * s2, pairing
-		 * each factor in samplePosition's formula with its slope; values and slopes exist only
-		 * after buildSpline.
+		 * each factor in samplePosition's formula with its slope; when spline is null the slopes
+		 * are zero and the values are point 0's numbers. values and slopes exist only after
+		 * buildSpline.
 		 */
 		public double sampleVelocity(float x) {
+			loadValues(x);
 			if (this.spline != null) {
-				double d = (double) x;
-				spline.getSlopes(d, slopes);
-				spline.getValues(d, values);
+				spline.getSlopes((double) x, slopes);
 			} else {
 				slopes[0] = 0.0;
 				slopes[1] = 0.0;
@@ -64,6 +68,15 @@
 		 * point, point 0's numbers are used for every x.
 		 */
 		public double samplePosition(float x) {
+			loadValues(x);
+			return values[0] + builder.computePosition(x, values[1]) * values[2];
+		}
+
+		/**
+		 * Fills values for x from the spline, or from point 0 when there is no spline. Both
+		 * samplers go through here, so neither depends on what the other left behind.
+		 */
+		private void loadValues(float x) {
 			if (spline != null) {
 				spline.getValues(x, values);
 			} else {
@@ -71,7 +84,52 @@
 				values[1] = accelCoords[0];
 				values[2] = valueCoords[0];
 			}
-			return values[0] + builder.computePosition(x, values[1]) * values[2];
+		}
+
+		/**
+		 * Scans from start to end in equal steps and returns the extremes found. Where velocity
+		 * changes sign across a step, the turn inside it is sampled too, and so is every point
+		 * position between start and end.
+		 */
+		public CurveRange sampleRange(float start, float end, int steps) {
+			CurveRange range = new CurveRange(start, (float) samplePosition(start));
+			float previous = start;
+			double previousVelocity = sampleVelocity(start);
+			for (int i = 1; i <= steps; i++) {
+				// The last step uses end itself, so rounding cannot miss or overshoot it.
+				float x = i == steps ? end : start + (end - start) * i / steps;
+				double velocity = sampleVelocity(x);
+				if (previousVelocity * velocity < 0.0) {
+					float turn = findTurn(previous, x, previousVelocity);
+					range.include(turn, (float) samplePosition(turn));
+				}
+				range.include(x, (float) samplePosition(x));
+				previous = x;
+				previousVelocity = velocity;
+			}
+			// A curve can bend sharply at its own points without a usable change of sign.
+			for (double position : positions) {
+				float x = (float) position;
+				if (x >= start && x <= end) {
+					range.include(x, (float) samplePosition(x));
+				}
+			}
+			return range;
+		}
+
+		/**
+		 * Narrows low to high down to the place where velocity stops having lowVelocity's sign.
+		 */
+		private float findTurn(float low, float high, double lowVelocity) {
+			for (int i = 0; i < TURN_HALVINGS; i++) {
+				float middle = (low + high) / 2;
+				if (sampleVelocity(middle) * lowVelocity > 0.0) {
+					low = middle;
+				} else {
+					high = middle;
+				}
+			}
+			return (low + high) / 2;
 		}
 
 		public void setPoint(int index, int position, float scale, float velocity, float acceleration, float value) {
@@ -110,6 +168,41 @@
 			} else {
 				this.spline = null;
 			}
+		}
+	}
+
+	/**
+	 * The lowest and highest position found on a stretch of a curve, and the time of each.
+	 */
+	public static class CurveRange {
+		public float minTime;
+		public float minValue;
+		public float maxTime;
+		public float maxValue;
+
+		public CurveRange(float time, float value) {
+			this.minTime = time;
+			this.minValue = value;
+			this.maxTime = time;
+			this.maxValue = value;
+		}
+
+		/**
+		 * Widens the range to cover value; an equal value keeps the time already recorded.
+		 */
+		void include(float time, float value) {
+			if (value < this.minValue) {
+				this.minTime = time;
+				this.minValue = value;
+			}
+			if (value > this.maxValue) {
+				this.maxTime = time;
+				this.maxValue = value;
+			}
+		}
+
+		public float getTravel() {
+			return this.maxValue - this.minValue;
 		}
 	}
 
@@ -144,6 +237,19 @@
 	}
 
 	/**
+	 * Returns the lowest and highest position between two times, both included. A turn between
+	 * two steps is found as long as it is the only one there, so a curve that oscillates quickly
+	 * needs more steps.
+	 */
+	public CurveRange getRange(float startTime, float endTime, int steps) {
+		// Negated so that a NaN bound is refused as well.
+		if (!(startTime <= endTime) || steps < 1) {
+			throw new IllegalArgumentException("range needs start <= end and at least one step");
+		}
+		return state.sampleRange(startTime, endTime, steps);
+	}
+
+	/**
 	 * A mode of -1 keeps the current mode, while type and name are overwritten on each call, so
 	 * the last call's values apply to the whole curve.
 	 */
